The guitars grid always shows four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each guitar gets a very wide cell, so few guitars fit on screen and the user scrolls more than necessary. Let the grid use the extra width: one column for every full 100dp of window width, but never fewer than four, so windows narrower than 500dp look as they do today. The column count should also follow a width change while the screen is open, even when the host activity is not recreated.

The grid's layout manager is built in `initView` as `GridLayoutManager(requireContext(), 4)`. The literal 4 is the only thing that decides the column count, and nothing there reads the size of the window. Four columns suit a phone in portrait, but extra width only stretches the cells and never brings more guitars into view.

I want the count to come from the window width, with 4 kept as a lower limit. `Configuration.screenWidthDp` is the natural input, because it describes the space the app has rather than the physical display, so split-screen is covered too. Dividing it by a minimum column width and taking the larger of that result and 4 gives a rule that only ever adds columns. Integer division rounds down, so no column gets less than the minimum width once the result goes above 4.

For the minimum width I choose 100dp. On a 360dp window, four columns already give each cell about 90dp if the grid spans the window, which it probably does. Cells at 100dp are therefore no tighter than what the item layout already has to cope with on a common phone. The item layout is still worth checking by eye on a tablet, since a fixed size inside it could leave gaps or look small.

Some concrete widths show the effect. At 360dp the present code gives 4 columns; the new rule computes 360 / 100 = 3 and the lower limit raises it to 4, so nothing changes. At 800dp the present code still gives 4 columns of about 200dp each, while the new rule gives 8 of about 100dp. The switch happens at 500dp: 499 gives 4 and 500 gives 5. If the width is undefined, Android reports `screenWidthDp` as 0, and the lower limit again gives 4.

I considered three other approaches. Checking only for landscape would miss a tablet in portrait and would give a narrow split-screen window columns it has no room for. An integer resource with width qualifiers would work, but it spreads a single division over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be the most exact, but it has normally not been laid out when `initView` runs, so the count would have to be corrected after the first layout pass. The configuration is available at once.

Setting the count in `initView` is enough when the activity is recreated on rotation or resize, because the view is then built again. An activity that declares it handles such changes itself keeps the same view, and the old count would stay. For that case I override `onConfigurationChanged` and update `spanCount` on the existing layout manager, using the configuration passed in. I look the `RecyclerView` up through `view`, as `initView` does, instead of keeping the layout manager in a field. That way no extra reference outlives the view, and the callback does nothing when there is no view or no grid layout manager yet. Changing `spanCount` requests a new layout, and the adapter with its list stays in place.

Both paths go through one private helper that takes a `Configuration`, so they cannot disagree, and the two numbers become named constants in a private companion object. The Dagger binding module and the generated subcomponent only need the `GuitarsFragment` type, and the fragment keeps its no-argument constructor, so injection is not affected. The header comment describes what the fragment does with the grid, so it should mention the column rule as well.

A test should pin the boundary and the lower limit: widths of 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. The helper is private, so the test would start the fragment under a given configuration and read `spanCount` from the grid's layout manager. A second case should call `onConfigurationChanged` on a fragment with a live view, going from 360dp to 800dp and back, and expect 8 and then 4. A third should call it before the view exists and expect no exception.

@@ -2,10 +2,12 @@
  * Hosts the guitars grid: it gets a ViewModel factory by injection, passes the activity to
  * GuitarsViewModel as its navigator, and feeds each list the ViewModel publishes into a
  * GuitarsAdapter. Item clicks and the back button are forwarded to the ViewModel, which is also
- * told when the view is destroyed.
+ * told when the view is destroyed. The grid has at least four columns and gets more of them as
+ * the window becomes wider.
  */
 package com.brimetor.feature_guitars.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -43,6 +45,19 @@
         initListeners()
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and initView sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_guitars)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.onDestroyView()
         super.onDestroyView()
@@ -62,7 +77,10 @@
             viewModel.onItemGuitarClick(position)
         }
         view?.findViewById<RecyclerView>(R.id.recyclerView_guitars)?.also {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             it.adapter = adapter
         }
     }
@@ -80,4 +98,17 @@
             viewModel.onClickBack()
         }
     }
+
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and also gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
